Asking for a data code's list with isLoadMore set to false does not reliably return the first page. After paging, it fetches a later page that replaces the list, and at the end it does nothing. Such a call should always reload from the start.

getDataCodeList takes isLoadMore, but neither the end check nor the choice of token looks at it. The guard returns whenever pageToken.value equals HomeViewModel.END, and pageTk is always the stored token, or an empty string when that is null. A call that means "replace the list" therefore behaves as a continuation, which is only right while no token has been stored.

Suppose the stored token is "p2" and the call passes isLoadMore = false. Today the request carries "p2", StartLoading is not posted because pageTk is not empty, and the page after the first one is delivered as a replacement list. With the flag respected, pageTk is "", StartLoading is posted and the first page is requested. If the stored token is HomeViewModel.END, the same call returns silently today, whereas it should go on to request the first page. With isLoadMore = true, "p2" is still sent and the end token still stops the call.

I could clear pageToken when a replacing call starts, but I prefer to derive the token for each request and leave the stored one alone. If the reload fails, the old list is probably still on screen, and a later load-more call should continue from its token instead of fetching the first page again and appending it. It also avoids notifying pageToken observers of a reset before any response has arrived. Callers that already reset the token themselves before reloading get the same request as before.

The isLoading check stays independent of the flag, so a reload made while a request is running is still ignored. It still has to be checked that no caller passes false while paging forward, since that would now repeat the first page. Tests should pin down the token sent for both flag values with a stored token of null, "p2" and HomeViewModel.END, that StartLoading is posted for a reload, and that a failed reload leaves pageToken unchanged. The comments describing which token is sent need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of banner entries for a data code from the event API, using a page token as the
- * cursor. Each call sends the current token and a page size of 30 as a JSON body. On success it
+ * cursor. Each call sends a token and a page size of 30 as a JSON body: the stored token when
+ * loading more, an empty one when the list is to be replaced. On success it
  * posts the list together with the load-more flag, stores the next token and reports success. On
  * failure it reports only the failure. The isLoading flag keeps requests from overlapping, and the
  * start state is shown only for the first page.
@@ -40,17 +41,23 @@
      */
     var isLoading = false
 
+    /**
+     * Loads the page after the stored token if isLoadMore is true, otherwise the first page,
+     * however far the list was paged before.
+     */
     fun getDataCodeList(dataCode: String, isLoadMore: Boolean) {
-        // Nothing left to load once the end token was reached, or a request is still running
-        if (pageToken.value == HomeViewModel.END)
+        // Nothing left to append once the end token was reached. A call that replaces the list
+        // starts over, so the end token does not stop it. A running request stops both.
+        if (isLoadMore && pageToken.value == HomeViewModel.END)
             return
         if (isLoading)
             return
         isLoading = true
         viewModelScope.launch(AppDispatchers.IO) {
-            // No token yet (null) is treated as empty, which means the first page; only that case
-            // posts StartLoading.
-            val pageTk = pageToken.value ?: ""
+            // Only loading more continues from the stored token. A replacing call, or no token yet
+            // (null), gives an empty token, which means the first page; only that case posts
+            // StartLoading. The stored token is kept until the response succeeds.
+            val pageTk = if (isLoadMore) pageToken.value ?: "" else ""
             if (pageTk.isEmpty())
                 loadingState.postValue(LoadingState.StartLoading)
             val requestMap = mapOf("pageToken" to pageTk, "size" to 30)
